Once a debugger row has a stored value, there is no direct way back to the default. The row shows only the stored value, and the default appears only while nothing is stored. To undo an experiment, I have to remember the default and type it in again.

Please let a long press on a row restore the default of a stored value and confirm this in a toast. The toast should name the replaced value, which should also go to the clipboard. Emptying the field of a stored value should reveal the default. Clicks, Done and rows without a stored value should behave as before.

A row reads its state from `target` when it is bound. If `target.stateValue.sourceLevel` is not 0, `onBindView` puts `target.value` into the field and does nothing more. Only the other branch mentions `target.default`, in the hint it sets after clearing the text. The default is therefore visible exactly while it is in effect, and it disappears once someone stores a different value. That is the moment when a person debugging the app wants to know it.

The row also offers no gesture for going back. It registers a click listener, which shows the field's text in a toast and copies it, and it assigns typed text through the editor action. Returning to the default therefore means knowing it and typing it correctly. The row already holds `target.default`, so it can do this without asking the user for anything.

I choose a long press for the restore. The click is already taken by show-and-copy, and giving it a second meaning would break a useful habit. A dedicated button would need a change to the row layout, which is more than this needs. Treating an empty field plus Done as a reset is tempting, but an empty string is a legitimate value when the default is a `String`, so the two meanings would collide. `View.OnLongClickListener` is a nested interface of the already imported `View`, so the class can implement it next to `View.OnClickListener` without a new import.

The long press replaces a stored value without asking, so the replaced value must not be lost. A confirmation dialog would be one answer, but it depends on the kind of context the debugger is shown in, and I would have to check that first. Instead, I read the old value before writing, name it in the toast and copy it to the clipboard. An accidental long press can then be undone by pasting the value back and pressing Done, provided the type is one that the editor accepts. The click handler already contains the clipboard code, so I move it into a small `copyText` helper that both gestures call. The click keeps its toast and its copied text.

Take a row whose default is the `Int` 3 and whose stored value is 12. Today the field shows "12", and if I empty it, this binding has not set any hint that names 3. Holding the row has no handler of its own. With the new code, emptying the field reveals "默认:3". A long press on the row assigns 3, puts "3" into the field, shows "已恢复默认:3(原值:12)" and leaves "12" on the clipboard.

Now take the same row with nothing stored, so `sourceLevel` is 0. The field is empty and the hint reads "未初始化(默认:3)", both now and afterwards. A long press must not write here, because the default is already in effect and assigning it would probably turn an uninitialised entry into a stored one. `onLongClick` returns false in that case, which tells Android that the long press was not consumed, so releasing the finger still counts as a click.

The same return value covers the other cases in which nothing can be restored. If the view's tag is not this item, the press is ignored under the same rule that `onClick` applies. If the default is null, there is no non-null value to assign, so the method stops before writing. If the assignment throws, the exception is caught and false is returned, as the editor action does. The field, toast and clipboard are touched only after the write has succeeded. A stored null becomes an empty string in the toast and on the clipboard.

Setting the hint in the stored branch has a second benefit. Views in a list like this are probably recycled between rows, and at present that branch leaves whatever hint the view carried before. A stored row could then reveal another row's default when it is emptied. With both branches setting the hint, each binding names its own default. The wording differs on purpose: a stored empty string shows "默认:" followed by the default, while an uninitialised row still starts with "未初始化".

The write itself needs the cast to `SpValue<Any>` that the editor action uses. I move it into `writeValue`, so the cast exists once and both paths assign in the same way. The call in the editor action stays inside its `try`, so a failing write is still answered with false. After a restore I set the field from the default directly instead of reading `target.value` again, so the display does not depend on how quickly the setter updates its state. `SpValue` constructs the row with itself as the only argument and passes it to `addValue`, and that keeps compiling because the constructor does not change.

A test should bind a row with default 3 and stored value 12, tag the view with the item and perform a long press. It should then check the assigned value, the field text and the clipboard. A second case should start from `sourceLevel` 0 and check that `onLongClick` returns false and that nothing is assigned. A third should use a null default with a stored value and expect the same refusal. It is also worth checking that the hint names the row's own default after a view has been rebound from one stored row to another, and that a plain click still copies the field's text.

@@ -1,9 +1,10 @@
 /*
  * Shows one SpValue as an editable debugger row and writes edits back to it. addValue, only while
  * the debugger is enabled, puts the row into the "inner_value" group, creating and registering
- * that group on first use. Binding shows the desc or key and the current value, or a hint naming
- * the default while sourceLevel is 0. Pressing Done parses the text by the default's runtime type
- * and assigns it, and a click shows the text in a toast and copies it.
+ * that group on first use. Binding shows the desc or key and the current value, or an empty field
+ * while sourceLevel is 0; the hint names the default in both cases. Pressing Done parses the text
+ * by the default's runtime type and assigns it, and a click shows the text in a toast and copies
+ * it. A long press writes the default back over a stored value and copies the value it replaced.
  */
 package com.ixtafen.debugger
 
@@ -23,7 +24,7 @@
 import com.ixtafen.shared_preferences.SpValue
 import org.json.JSONObject
 
-internal class InnerSpValue<T>(private val target: SpValue<T>) : RecyclerItem(null), TextView.OnEditorActionListener, View.OnClickListener {
+internal class InnerSpValue<T>(private val target: SpValue<T>) : RecyclerItem(null), TextView.OnEditorActionListener, View.OnClickListener, View.OnLongClickListener {
 
   companion object {
     fun <T> addValue(data: InnerSpValue<T>) {
@@ -38,10 +39,13 @@
   }
   override fun onBindView(view: View) {
     view.setOnClickListener(this)
+    view.setOnLongClickListener(this)
     view.findViewById<TextView>(R.id.content)!!.text = target.desc ?: target.key
     view.findViewById<EditText>(R.id.value)!!.also {
       if(target.stateValue.sourceLevel != 0) {
         it.setText(target.value?.toString())
+        // Appears once the field is emptied, and replaces a hint left by another row.
+        it.hint = "默认:${target.default}"
       } else {
         it.setText(null)
         it.hint = "未初始化(默认:${target.default})"
@@ -54,8 +58,32 @@
     if (v == null || v.tag != this) return
     val s = v.findViewById<EditText>(R.id.value)!!.text.toString()
     Toast.makeText(v.context, s, Toast.LENGTH_LONG).show()
-    val cm = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText(null, s))
+    copyText(v.context, s)
+  }
+
+  /**
+   * Writes the default back over a stored value, then shows and copies the value it replaced, so
+   * that it can be pasted back.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    // Same tag rule as onClick. Returning false leaves the press to be handled as a click.
+    if (v == null || v.tag != this) return false
+    // While sourceLevel is 0 the default is already in effect, so there is nothing to restore.
+    if (target.stateValue.sourceLevel == 0) return false
+    val default: Any = target.default ?: return false
+    val old = target.value?.toString() ?: ""
+    try {
+      writeValue(default)
+    } catch (e: Exception) {
+      return false
+    }
+    v.findViewById<EditText>(R.id.value)!!.also {
+      it.setText(default.toString())
+      it.clearFocus()
+    }
+    Toast.makeText(v.context, "已恢复默认:${default}(原值:${old})", Toast.LENGTH_LONG).show()
+    copyText(v.context, old)
+    return true
   }
 
   override fun onCreateRecycledView(parent: ViewGroup): View {
@@ -76,13 +104,25 @@
         is String -> s
         else -> return false
       }
-      (target as SpValue<Any>).value = r
+      writeValue(r)
     } catch (e: Exception) {
       return false
     }
     // Focus is cleared only after a successful write, and returning true consumes the Done action.
     v.clearFocus()
     return true
+  }
+
+  /**
+   * Assigns r to the target. Callers pass the default or a value of the default's runtime type.
+   */
+  private fun writeValue(r: Any) {
+    (target as SpValue<Any>).value = r
+  }
+
+  private fun copyText(context: Context, s: String) {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText(null, s))
   }
 
   override val viewType: Int
